Double-tapping a video in the special mode player currently does nothing: single taps toggle the controls, but a double tap gets no response, even though the view already holds a heart drawable. Viewers expect a heart in answer to that gesture, and silence makes the player feel broken.

A double tap should pop a heart at the tapped point, above the video, which then rises a little and fades away. Quick repeated double taps should each show their own heart. No heart may carry over when the view is bound to another feed. Single taps must behave as before, and recording a like is out of scope.

SpecialPlayerView sends every touch to a GestureDetector, and its listener, an anonymous SimpleOnGestureListener, does its work in onSingleTapConfirmed. The class comment describes the same scope: single taps toggle the controls-shown flag and the panel, and no other gesture is mentioned. A double tap therefore reaches the default onDoubleTap of SimpleOnGestureListener, which returns false and does nothing else. The view also has a heartDrawable field, so the picture for an answer to that gesture is already at hand.

The gesture side is cheap. SimpleOnGestureListener already implements the double-tap callbacks, and onSingleTapConfirmed only fires once the detector is sure that no second tap follows. Single taps therefore already pay the double-tap waiting time. Overriding onDoubleTap adds no delay to them and cannot make the panel toggle as well, because the detector reports a tap pair as a double tap instead of a confirmed single tap. The new callback returns true, but as the existing comment says for the single-tap case, the value does not decide whether the touch is consumed, because onTouchEvent always returns true.

For the heart itself I consider two routes. One is to add an ImageView child for each heart and animate its properties. That triggers a layout pass on a view that is playing video, needs margins to position each child, and needs a separate drawable per child, since one Drawable instance cannot safely serve several ImageViews. The other is to draw the hearts in dispatchDraw after the children. I choose the second, because the hearts are pure decoration: they need no layout, no touch handling and no place in the view hierarchy.

Drawing after super.dispatchDraw puts the hearts above both the player and the blurred preview. dispatchDraw is the right method rather than onDraw, because onDraw runs before the children and a ViewGroup without a background normally skips it. When no heart is active, the loop runs over an empty list, so ordinary drawing costs practically nothing extra.

Each heart keeps its position, its tilt and its own ValueAnimator. One shared animator would make a second double tap restart or cut short the first heart, whereas the task wants each quick double tap to have its own. The animator runs linearly for 800 ms, and drawHeart derives everything from animatedFraction: the heart grows until 0.25, holds until 0.5, then fades and rises until 1. I set a LinearInterpolator explicitly, because the default interpolator eases in and out and would shift those thresholds in time.

Take a double tap at x 500, y 900 on a screen with density 3, and assume a square drawable. Today nothing is drawn at any moment. With the new behaviour the heart is 96 dp wide, which is 288 px, so its half width is 144. After 100 ms the fraction is 0.125 and the scale is 0.5, at full opacity. After 600 ms the fraction is 0.75, the scale is 1, the fade is 0.5 and the layer alpha is 127, and the centre has risen by 72 px to y 828. At 800 ms the heart leaves the list.

The fade needs some care. Setting alpha on heartDrawable directly looks simplest, but drawables loaded from the same resource usually share their state, so a half-faded value could leak into other places that show the same icon. Two overlapping hearts would also need different alpha values from one instance in the same frame, and some drawables are only rendered after the canvas calls have been recorded. I therefore apply the alpha to a canvas layer with saveLayerAlpha. The drawable stays fully opaque, and the layer is no larger than one heart. I use the overload with the save flag because the one without it requires API 21, and the minimum level of the project still has to be checked.

Removal happens in onAnimationEnd, which the platform calls after a normal finish and also after cancel. This gives one exit path, but it has a trap: cancelling while iterating over hearts would modify the list under the iterator. clearHearts therefore walks over a copy made with toList. The heart is added to the list before its animator starts, so the end callback always has something to remove, even if the system has animations switched off and the animator finishes at once. In that case the viewer sees practically nothing, which matches that setting.

The view is reused. SpecialFeedListAdapter obtains it from a holder and calls bindFeed on it, so a heart started on one video could otherwise finish over the next one. bindFeed therefore clears the hearts before it loads the new preview. Leaving the window needs the same treatment, because a running animator would keep the detached view alive and keep invalidating it for the rest of its duration. Overriding onDetachedFromWindow covers that. The signature of bindFeed does not change, so the adapter's call compiles and works as before.

A few smaller points remain. The event passed to onDoubleTap is the down event of the first tap, so the heart appears where the gesture began, which is close to the second tap anyway. A double tap near the border may show a partly clipped heart, and I accept that rather than move it away from the finger. The tilt alternates with the number of hearts on screen, so a heart popped when no other is showing and the next one overlapping it lean in opposite directions. The height follows the intrinsic proportions of the drawable, so an icon that is not square is not stretched.

I deliberately stop at visual feedback. Recording a like would need a way to tell the rest of the program which feed was tapped, and that is a separate decision about who owns the like state. The class comment has to mention the new gesture, and so does the comment in onTouchEvent, which explains the consumed events by single taps alone.

Tests should pin down the behaviour at the edges. A double tap must leave the controls-shown flag and the panel untouched, while a single tap must still toggle them. Two double taps in quick succession should show two hearts, and the first should finish on its own schedule. Calling bindFeed or detaching the view in the middle of an animation should leave no heart behind and raise no ConcurrentModificationException, ideally with two hearts running, since iterating over a list that shrinks is the likeliest mistake here.

@@ -3,17 +3,23 @@
  * SpecialFeedPlayerControllerImpl to the player. bindFeed stores the feed data and panel listener,
  * loads a blurred preview and sets up the player with the video URL. Single taps toggle a shared
  * controls-shown flag on SpecialVideoPlayFragment, and show or hide the panel through the
- * listener. resumePlayback and pause pass straight through to the player.
+ * listener. Double taps pop a short-lived heart above the video, at the tapped point.
+ * resumePlayback and pause pass straight through to the player.
  */
 package com.lanratro.android.ui.specialmode.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -35,6 +41,8 @@
   private var blurView: SimpleDraweeView
   private var heartDrawable: Drawable
   private var gestureDetector: GestureDetector
+  private val hearts = ArrayList<Heart>()
+  private val heartHalfWidth = (HEART_WIDTH_DP * resources.displayMetrics.density / 2).toInt()
   var videoUrl = ""
     private var feedId: String? = null
     private var showOrHideListener: SpecialFeedListAdapter.PanelListener? = null
@@ -63,6 +71,13 @@
             // onTouchEvent always returns true.
             return false
           }
+
+          override fun onDoubleTap(e: MotionEvent?): Boolean {
+            if (e != null) {
+              popHeart(e.x, e.y)
+            }
+            return true
+          }
         })
   }
 
@@ -79,6 +94,8 @@
     this.feedId = feedId
     this.videoUrl = videoUrl
     this.showOrHideListener = showOrHidden
+    // The view may be reused, so hearts popped on the previous feed must not carry over.
+    clearHearts()
     requestFocus()
     val sb = StringBuilder(previewUrl)
     // The resize and format query is added only to network URLs that lack one. For example, width
@@ -112,7 +129,74 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     gestureDetector.onTouchEvent(event)
     // Always consumes the event, so this view receives the rest of each gesture, which the
-    // detector needs to confirm single taps.
+    // detector needs to recognise single and double taps.
     return true
   }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so the hearts lie above the video and the blurred preview.
+    for (heart in hearts) {
+      drawHeart(canvas, heart)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    clearHearts()
+    super.onDetachedFromWindow()
+  }
+
+  private fun popHeart(x: Float, y: Float) {
+    // The tilt alternates, so overlapping hearts can be told apart.
+    val heart = Heart(x, y, if (hearts.size % 2 == 0) -HEART_TILT else HEART_TILT)
+    hearts.add(heart)
+    heart.animator.duration = HEART_DURATION_MS
+    heart.animator.interpolator = LinearInterpolator()
+    heart.animator.addUpdateListener { invalidate() }
+    heart.animator.addListener(object : AnimatorListenerAdapter() {
+      // Also called when the animator is cancelled.
+      override fun onAnimationEnd(animation: Animator) {
+        hearts.remove(heart)
+        invalidate()
+      }
+    })
+    heart.animator.start()
+  }
+
+  private fun clearHearts() {
+    // Cancelling removes the heart from the list, so this iterates over a copy.
+    hearts.toList().forEach { it.animator.cancel() }
+  }
+
+  private fun drawHeart(canvas: Canvas, heart: Heart) {
+    val progress = heart.animator.animatedFraction
+    val scale = Math.min(progress / HEART_GROW_END, 1f)
+    val fade = Math.max((progress - HEART_FADE_START) / (1f - HEART_FADE_START), 0f)
+    val halfWidth = heartHalfWidth
+    val halfHeight = halfWidth * heartDrawable.intrinsicHeight / heartDrawable.intrinsicWidth
+
+    val saveCount = canvas.save()
+    canvas.translate(heart.x, heart.y - fade * halfHeight)
+    canvas.rotate(heart.tilt)
+    canvas.scale(scale, scale)
+    // The layer carries the alpha, because all hearts share one drawable.
+    canvas.saveLayerAlpha(-halfWidth.toFloat(), -halfHeight.toFloat(), halfWidth.toFloat(),
+        halfHeight.toFloat(), ((1f - fade) * 255).toInt(), Canvas.ALL_SAVE_FLAG)
+    heartDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    heartDrawable.draw(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private class Heart(val x: Float, val y: Float, val tilt: Float) {
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+  }
+
+  private companion object {
+    const val HEART_WIDTH_DP = 96
+    const val HEART_TILT = 12f
+    const val HEART_DURATION_MS = 800L
+    // Fractions of the duration at which the heart is fully grown and starts to fade.
+    const val HEART_GROW_END = 0.25f
+    const val HEART_FADE_START = 0.5f
+  }
 }
